The auto-bid screen lets the month range and the amount range end up inverted. Picking a begin month after the end month, or typing a minimum amount above the maximum, is shown and later saved as is. With the default months of 1 and 1, choosing any later begin month does this. Both ranges should always keep their lower bound at or below their upper bound, so the settings sent to the server stay consistent.

Right now the complete button of the month popup copies `months[index]` into `begin_time` or `end_time`, depending on `TYPE`, and it never looks at the other bound. The amount dialog's positive handler checks only that both edit texts are non-empty, then writes them into `bid_amount1` and `bid_amount3`. The rate range cannot invert because the range seek bar keeps its thumbs ordered. Months and amounts have no such guard, and whatever the text views show is probably what the save requests post.

The two ranges are entered differently, so I treat them differently. Months are picked one bound at a time. The defaults from the load are "1" and "1", so a user who first sets the begin month to 6 would be blocked if I simply refused inverted picks. They would have to know to set the end month first. Instead I pull the other bound along: when the chosen begin month is above the shown end month, the end month takes the same value, and the reverse happens for the end month. Amounts are typed into one dialog together, so there is no ordering problem. There I refuse the pair with a toast and leave the shown range unchanged. That matches how the handler already ignores a half-filled dialog. Guarding only at save time would be the other obvious option, but by then the user has already seen the wrong range and gets no hint at the moment of input.

One small private helper, `isInverted`, compares two strings as doubles. Doubles work for both months and amounts, which may carry decimals. If either value does not parse, the helper reports "not inverted", so odd input such as a lone "." behaves exactly as today and nothing new can throw. The comparison is strict, so equal bounds such as 12 and 12 are accepted. The comment above the complete listener and the one above the amount block both describe the old behaviour, so I rewrite them. The amount check returns early. That is safe because the APR_AMOUT block is the last one in the handler.

A few examples. With begin "1" and end "1", picking 6 for the begin month today leaves 6 and 1. Afterwards both show 6. With begin 10 and end 24, picking 3 for the end month today gives 10 and 3. Afterwards both are 3. Amounts typed as 100 and 50 are shown today as 100~50. Afterwards the toast appears and the old range stays, while 50 and 100 are applied as before.

A test should cover begin and end picks in both directions, equal bounds, an unparseable amount that passes through unchanged, and an inverted amount pair that leaves `bid_amount1` and `bid_amount3` as they were. Ranges that arrive already inverted from the server load are not touched here. They are shown as received until the user edits them.

@@ -403,21 +403,39 @@
 		completess.setOnClickListener(new View.OnClickListener() {
 
 			// Copies the selected month into the begin or end text view, chosen by TYPE, and then
-			// closes the popup.
+			// closes the popup. If the pick would put the begin month after the end month, the
+			// other bound is moved to the same month so the range stays ordered.
 			@Override
 			public void onClick(View v) {
+				int index = mWhell.getCurrentItem();
 				if (TYPE == 0) {
-					int index = mWhell.getCurrentItem();
 					begin_time.setText(months[index]);
+					if (isInverted(months[index], end_time.getText().toString())) {
+						end_time.setText(months[index]);
+					}
 					mPop.dismiss();
 				}
 				if (TYPE == 1) {
-					int index = mWhell.getCurrentItem();
 					end_time.setText(months[index]);
+					if (isInverted(begin_time.getText().toString(), months[index])) {
+						begin_time.setText(months[index]);
+					}
 					mPop.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when both values are numbers and the lower bound is greater than the upper one.
+	 * Values that do not parse are not treated as inverted.
+	 */
+	private boolean isInverted(String low, String high) {
+		try {
+			return Double.parseDouble(low) > Double.parseDouble(high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -493,11 +511,15 @@
 				bid_apr4.setText("%");
 			}
 		}
-		// The amounts are applied only when both edit texts are non-empty; if either is blank the
-		// range shown stays unchanged.
+		// The amounts are applied only when both edit texts are non-empty and the minimum is not
+		// above the maximum; otherwise the range shown stays unchanged.
 		if (requestCode == APR_AMOUT) {
 			if (!Utility.isEmpty(editText1.getText().toString())
 					&& !Utility.isEmpty(editText2.getText().toString())) {
+				if (isInverted(editText1.getText().toString(), editText2.getText().toString())) {
+					AndroidUtils.Toast(this, "最低金额不能大于最高金额");
+					return;
+				}
 				jine_min = editText1.getText().toString();
 				jine_max = editText2.getText().toString();
 				bid_amount1.setText(jine_min);
